The chat hint list can send the wrong text. The adapter goes on using the list its caller handed over, and a tap looks the hint up again by row number. If that list changes after it is given, a row showing one hint can send another or crash, and rows scrolled into view can mix old and new content. A tap should always send exactly the hint its row is showing. Changes a caller makes to its list afterwards should have no effect until it calls notifys again. Numbering and the existing calls stay as they are.

The fault comes from two choices that meet in the click path. notifys stores the very list it is given, and onBindViewHolder registers a click listener that calls hintList.get(position) when the tap happens, not when the row is drawn. The text on screen is fixed at bind time, while the text sent is whatever sits at that index later. Nothing ties the two together.

Take a list of "Hi", "Weather", "News". The row at position 1 shows "2. Weather". Suppose the owner of the list removes "Hi" and has not yet called notifys. Under the present lines a tap on that row reads index 1 of a two-element list and sends "News". A tap on the row showing "3. News" reads index 2 and throws an IndexOutOfBoundsException. With the new lines the first tap sends "Weather" and the second sends "News", which is what the user sees in both cases.

The comment in notifys says that later edits to the caller's list show up only after another notify. That holds only for rows that stay bound. A row that scrolls into view is bound from the same shared list, so it picks up edits early and can sit beside rows showing the older content. The item count presumably comes from that list too, and RecyclerView does not tolerate a count that changes without a notification. So the promise is sensible, but the code does not keep it.

Copying in notifys makes the promise true. The adapter then owns its hints, and only another call to notifys can change them. The one caller I know of passes on the list it receives from an update listener each time it fires, so it still gets a full refresh on every update. Whether the helper behind that listener reuses one list instance still has to be checked, but after the copy it no longer matters.

The copy alone is not enough, though. notifyDataSetChanged only asks for a new layout; the old rows remain on screen until that layout runs. If notifys receives a list holding just "Hi" while "3. News" is still displayed, a tap landing in that gap would read index 2 of a one-element list and throw, even with a private copy. So the click has to stop using an index altogether and send the text the row was given. In that gap the tap then sends "News", which is still what the row says.

I considered asking the holder for its current adapter position at click time. That would need handling for the case where no position is available, which is the state just after a full refresh, and a tap would then be dropped or guessed at. Capturing the hint in a local variable inside onBindViewHolder would work too. I prefer keeping it in ChatHintHolder, because one small bind method then sets the visible text and the text to send together, and they cannot drift apart. It also lets the listener be registered once when the row is created instead of on every bind.

Recycling is the case to watch with that shape. A holder reused for another row must not keep its former hint, and it does not, because bind overwrites shownHint on every call. Before the first bind the field is null, but a row that has not been bound is not on screen, so it cannot be tapped. The icon stays the only clickable part, and the label keeps its form: position 0 holding "Hi" still gives "1. Hi", since the number handed to bind is position + 1.

Copying does cost one pass over the strings per notifys call, which is trivial next to rebinding the rows. One side effect deserves a mention: a null list now fails inside notifys itself instead of being stored. It was never a usable value for an adapter that reads its hints from that list, so I leave it without special treatment. The comments at the top, in notifys and around the click need to describe the new behaviour, and the listener interface is a good place to state what hint means.

A test should bind a row from a three-element list, remove the first element from the caller's list, click the icon and expect the hint that was shown. A second should call notifys with a shorter list and click the old holder before it is bound again, expecting its displayed hint and no exception. A third should bind one holder twice with different hints and expect only the latter to be sent.

@@ -1,6 +1,7 @@
 /*
- * Shows a numbered list of chat hint strings; tapping a row's icon sends that hint's text to the
- * click listener. notifys replaces the whole list and refreshes every row.
+ * Shows a numbered list of chat hint strings; tapping a row's icon sends the hint that row is
+ * showing to the click listener. notifys replaces the whole list with a copy of the given one and
+ * refreshes every row.
  */
 package com.velravan.mt40.adapter;
 
@@ -20,6 +21,7 @@
 
 public class SettingChatInitAdapter extends RecyclerView.Adapter<SettingChatInitAdapter.ChatHintHolder> {
 
+    // The adapter's own list, never shared with a caller; only notifys changes what it holds.
     private List<String> hintList;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -31,8 +33,9 @@
     }
 
     public void notifys(List<String> mList) {
-        // Keeps the caller's list itself, so later edits to it show up only after another notify.
-        this.hintList = mList;
+        // Copies the caller's list, so later edits to it show up only after another notify, also
+        // in rows that are bound in the meantime.
+        this.hintList = new ArrayList<>(mList);
         notifyDataSetChanged();
     }
 
@@ -44,10 +47,7 @@
     @Override
     public void onBindViewHolder(final ChatHintHolder holder, final int position) {
         // Numbering starts at 1, e.g. position 0 holding "Hi" shows "1. Hi".
-        holder.tvHint.setText((position + 1) + ". " + hintList.get(position));
-        // Only the icon is clickable; the hint is read from hintList again at click time, using
-        // the position bound here.
-        holder.ivHint.setOnClickListener(v -> ItemClickNext(hintList.get(position)));
+        holder.bind(position + 1, hintList.get(position));
     }
 
     @Override
@@ -67,17 +67,29 @@
     }
 
     public interface OnItemClickListener {
+        // hint is the text the tapped row was showing, without its number.
         void ItemClick(String hint);
     }
 
     class ChatHintHolder extends RecyclerView.ViewHolder {
         private TextView tvHint;
         private ImageView ivHint;
+        // The hint this row is showing now, without its number.
+        private String shownHint;
 
         public ChatHintHolder(View itemView) {
             super(itemView);
             tvHint = itemView.findViewById(R.id.tv_hint);
             ivHint = itemView.findViewById(R.id.iv_hint);
+            // Only the icon is clickable. It sends the hint on display and looks nothing up by
+            // position, because the list may already be replaced while the old row is still shown.
+            ivHint.setOnClickListener(v -> ItemClickNext(shownHint));
+        }
+
+        // Sets the visible text and the text a click sends together, so they always match.
+        void bind(int number, String hint) {
+            shownHint = hint;
+            tvHint.setText(number + ". " + hint);
         }
     }
 }
